When the app list cannot be fetched, because of a network error or failed authentication, the data service only writes a warning to the log and never calls back. A caller that shows a loading state while it waits for the list cannot tell a failure from a slow request, so it can wait indefinitely and never tell the user what went wrong. Callers should be able to ask to be told when the fetch fails, and receive the cause. Existing callers that pass only a success callback must behave exactly as they do today.

Today `getApps` submits a task to the cached pool that calls `_api.getApps(false)` and hands the list to `callback.call(apps)`. Both failure paths, `IOException` and `AuthenticationException`, are caught, logged with `DeveloperTools.logW`, and then dropped. The comment inside the task says this outright: on either failure the callback is never called. `getIcon` differs here, because it always calls its callback, with null on failure. The result is that a caller of `getApps` gets either a list or silence, and silence carries no information.

The gap matters because the service is asynchronous. A UI that asks for apps and shows a spinner has nothing to stop the spinner on. It also cannot tell an authentication failure, which the user can fix by signing in again, from an I/O failure, which may be worth a retry. The log message is the only trace, and it is not something the caller can react to.

The code itself suggests two other approaches. I could follow the `getIcon` pattern and call the success callback with null on failure. That changes what existing callers receive, because any caller that today assumes a non-null list would start getting null. It also throws away the cause. I could also add a failure method to the `Callback` type, but that type lives elsewhere and is shared. So I keep the one-argument `getApps` as it is and add a two-argument form that takes a second `Callback` for failures. The one-argument form delegates with a null failure callback, so the service holds a single implementation. Because the field holding the service is declared as `ExecutorCachingDataService`, callers in the IDE code can reach the new form without any change to the `DataService` interface.

The failure callback is typed `Callback<Throwable>`. `AuthenticationException` is probably a checked `Exception` subclass, since `_api.getApps` declares it. Typing the callback on `Throwable` makes no assumption about that, and both caught exceptions can be passed as they are. The caller can use `instanceof` to tell an authentication failure from an I/O one. Logging stays in place on both paths, before the notification, so the diagnostic trail is unchanged whether or not a failure callback is given.

A small private static helper does the null check and the call, so the two catch blocks do not each carry an `if`. Passing null means "log only", which is exactly today's behaviour. `callback.call` is already invoked inside `run()` without any extra catch, so `call` throws no checked exceptions, and the helper can call it the same way. I place the helper after `getIcon`, before `shutdown`. I also extend the header comment, which describes how results reach callbacks, so it says that app-list failures can now be reported as well.

There are some edge cases. If the success callback itself throws a runtime exception, it is still not caught, exactly as now, and the failure callback is not called for it; only failures of the fetch are reported. The failure callback runs on a pool thread, just like the success callback, so UI callers must hop to their own thread as they already do for results. Exactly one of the two callbacks runs for each fetch when both are given, unless the executor has been shut down. In that case `submit` rejects the task, as it does today.

Here are two examples. When a caller uses `getApps(cb)` and authentication fails, the current code logs "Crashlytics authentication failed." and `cb` is never called. With the new code, the same call delegates with a null failure callback and behaves identically. When a caller uses `getApps(cb, onFailure)` and the request throws an `IOException`, the new code logs "Crashlytics was unable to read apps" and then calls `onFailure` with that same `IOException`. `cb` is not called. When the fetch succeeds, `cb` receives the list and `onFailure` is untouched.

A test should stub the web API to throw each exception type and assert that the failure callback receives the identical instance and the success callback is not called. It should also check that the success path never calls the failure callback, and that the one-argument form still completes quietly on failure.

@@ -1,7 +1,8 @@
 /*
  * Runs icon and app-list lookups on a cached thread pool and hands each result to a callback on a
  * pool thread. Icons are cached per URL for the life of the instance, while app lists are fetched
- * anew on every call.
+ * anew on every call. A failed app-list fetch can optionally be reported to a second callback,
+ * also on a pool thread, with the exception that caused it.
  */
 package com.crashlytics.tools.ide.android;
 
@@ -60,21 +61,38 @@
     });
   }
 
+  private static void notifyFailure(Callback<Throwable> onFailure, Throwable cause) {
+    if (onFailure != null) {
+      onFailure.call(cause);
+    }
+  }
+
   public void shutdown() {
     _executor.shutdown();
   }
 
   public void getApps(final Callback<List<App>> callback) {
+    getApps(callback, null);
+  }
+
+  /**
+   * Like {@link #getApps(Callback)}, but a failed fetch is also passed to {@code onFailure}, after
+   * being logged. A null {@code onFailure} means failures are only logged.
+   */
+  public void getApps(final Callback<List<App>> callback, final Callback<Throwable> onFailure) {
     _executor.submit(new Runnable() {
       public void run() {
-        // The callback runs only on success; on either failure it is never called.
+        // The callback runs only on success; on either failure it is never called, and
+        // onFailure, if given, receives the exception instead.
         try {
           List<App> apps = _api.getApps(false);
           callback.call(apps);
         } catch (IOException e) {
           DeveloperTools.logW("Crashlytics was unable to read apps", e);
+          notifyFailure(onFailure, e);
         } catch (AuthenticationException e) {
           DeveloperTools.logW("Crashlytics authentication failed.", e);
+          notifyFailure(onFailure, e);
         }
       }
     });
